Placeholder avatars vanish when they sit on a surface painted in the same name color. The circle's color and getBackgroundColor agree for a given name, so the avatar's edge cannot be seen against such a backdrop, and only the letters remain. Callers of createAvatar should be able to ask for a ring of a chosen pixel width and color, both when drawing from a name and when giving text, size and colors. The ring must stay inside the requested size, leave room for the letters and never swallow the circle. Avatars requested without a ring must look exactly as today.

The color of a placeholder comes from the name's hash, and the same name always gets the same color. That is the point of the class, but it has an awkward side effect: getBackgroundColor is public, and screens use it for their own surfaces. The public profile view, for one, takes its backdrop color from getBackgroundColor with the user's first name. If a placeholder for that same first name is placed on such a backdrop, which is probably a natural thing to do, circle and backdrop are the same color and the round shape disappears.

The cause is in the drawing step. The sized overload sets one paint to backgroundColor and fills one circle with it, out to the edge of the bitmap. Nothing separates that fill from whatever lies behind it, and no parameter lets a caller ask for a separation. A caller could wrap the drawable in something else, but then each screen would have to repeat the geometry and the letters would not know that space had been taken from them.

Changing the color choice is not the answer. Shifting the circle to another shade would break the match between createAvatar and getBackgroundColor, and every existing avatar would change. A ring drawn on request leaves the color rule alone and lets the caller, who knows what is behind the avatar, pick a contrasting color.

I want the ring available at both levels that exist now. The name-based overload decides size, text and colors, so callers who use it should not have to work those out themselves just to gain a ring. The sized overload does the painting, so it needs the ring too. Each therefore gets a longer form with a ring width and a ring color at the end, and the present signatures delegate to it with a width of 0 and a transparent color. The two five-argument forms differ in their third parameter, boolean against int, so Java never confuses them, and existing calls still resolve to the signatures they use today.

The width is in pixels, because the size parameter is already in pixels and the name-based path reads its size with getDimensionPixelSize. Mixing in density-independent units for one argument would invite mistakes. The ring goes inside the bitmap, not around it, so the drawable keeps the dimensions the caller asked for and layouts do not shift.

The painting order needs some care. If the fill stopped exactly where the ring begins, two antialiased edges would meet and could leave a faint seam. If the fill went all the way out beneath the ring, a thin fringe of the fill color could show at the outer edge, which is the very place the ring is supposed to clean up. So I fill only to the middle of the ring's band and stroke the ring over it. The stroke is centered on that same radius, so it covers the fill's edge completely. This assumes an opaque ring color; a translucent one would let the fill show through the inner half of the band, so the comment on the new form says that the color should be opaque.

Take a size of 80. Today the fill has radius 40 and the text size is 32. Through the present signatures the width is 0, so the fill radius is 40 minus 0, still 40, no stroke is painted, and the text size is still 80 times 0.4, which is 32. With a width of 4, the fill and the stroke both use radius 38, the ring covers the band from 36 to 40, and the letters are sized from the remaining diameter of 72, giving 28.8. The 40 percent proportion is kept relative to the area the letters actually sit in.

Extreme widths need a rule. A negative width is treated as no ring. A very large one would give a stroke that covers the letters' area, so I cap the width at a quarter of the size, which leaves at least half the diameter for the fill. For size 80 and a requested width of 50, the ring becomes 20 wide, the inner diameter is 40 and the text size is 16. The cap uses integer division, so a bitmap smaller than 4 pixels gets no ring at all, and the size is clamped to at least 1 before the cap is computed, so the arithmetic never starts from a negative size.

The gray circle used when placeholders are not allowed should accept the ring as well. A caller asking for a ring wants the avatar outlined regardless of which of the two variants comes back, and an outline that appears only with initials would look like a glitch. Both branches of the name-based form therefore pass the ring on unchanged.

A test should first pin that the present signatures paint the same pixels as before. Then, with empty text, size 80 and an opaque ring of width 4, the pixel at column 40, row 2 should have the ring color and the pixel at column 40, row 6 the background color. A width of 50 should still leave the center in the background color, and a negative width should match the result without a ring. These checks need an environment that really rasterizes the canvas.

The descriptions at the top of the file and on the class speak only of a filled circle with text, so they should mention the optional ring and why it exists. No caller has to change; a screen that places an avatar on its own color can opt in when it wants the outline.

@@ -2,7 +2,9 @@
  * Draws round placeholder avatars into bitmaps. createAvatar(context, name, allowPlaceholders)
  * picks the text and color and passes them to the sized overload, which paints a filled circle
  * with the text centered on it. The color comes from the name's hash, so the same name always gets
- * the same color.
+ * the same color. Both overloads also come in a longer form that takes a ring width and color and
+ * paints a ring along the inside of the edge, so that the avatar stands out even from a surface
+ * painted in its own color.
  */
 package com.sydato.android.util;
 
@@ -21,7 +23,7 @@
 
 /**
  * Round avatars drawn from a name: the initials on a color picked from the name, so the same
- * name always gets the same color.
+ * name always gets the same color. An optional ring sets the avatar apart from what is behind it.
  */
 public class AvatarPlaceholderDrawer {
 
@@ -46,34 +48,68 @@
      * The name's initials on its color; with placeholders not allowed, a plain gray circle.
      */
     public static Drawable createAvatar(Context context, String name, boolean allowPlaceholders) {
+        return createAvatar(context, name, allowPlaceholders, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same avatar with a ring of the given width in pixels along its edge. The gray circle
+     * gets the ring too. A width of zero or less draws no ring.
+     */
+    public static Drawable createAvatar(Context context, String name, boolean allowPlaceholders,
+                                        int ringWidth, int ringColor) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_placeholder_size);
         if (!allowPlaceholders) {
             // The gray circle gets empty text, so the overload draws no letters on it.
-            return createAvatar(context, "", size, Color.WHITE, Color.LTGRAY);
+            return createAvatar(context, "", size, Color.WHITE, Color.LTGRAY, ringWidth, ringColor);
         }
-        return createAvatar(context, getInitials(name), size, Color.WHITE, getBackgroundColor(name));
+        return createAvatar(context, getInitials(name), size, Color.WHITE, getBackgroundColor(name),
+                ringWidth, ringColor);
     }
 
     /**
      * The text drawn centered on a circle of the given size and colors.
      */
     public static Drawable createAvatar(Context context, String text, int size, int textColor, int backgroundColor) {
+        return createAvatar(context, text, size, textColor, backgroundColor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The text drawn centered on a circle with a ring along its edge. The ring lies inside the
+     * given size, and its color should be opaque, since the circle reaches partly beneath it.
+     * A ring width of zero or less draws no ring.
+     */
+    public static Drawable createAvatar(Context context, String text, int size, int textColor, int backgroundColor,
+                                        int ringWidth, int ringColor) {
         // Bitmap.createBitmap rejects a zero or negative size, so the size is clamped to at least
         // 1 pixel.
         size = Math.max(size, 1);
+        // At most a quarter of the size goes to the ring on each side, so at least half of the
+        // diameter is left for the circle and its text.
+        ringWidth = Math.max(0, Math.min(ringWidth, size / 4));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(backgroundColor);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+        // The circle ends under the middle of the ring, which leaves neither a seam between the
+        // two nor a fringe of the background color outside the ring.
+        float radius = size / 2f - ringWidth / 2f;
+        canvas.drawCircle(size / 2f, size / 2f, radius, background);
+
+        if (ringWidth > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setColor(ringColor);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(ringWidth);
+            canvas.drawCircle(size / 2f, size / 2f, radius, ring);
+        }
 
         if (!TextUtils.isEmpty(text)) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(textColor);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // The letters are sized to 40 percent of the diameter.
-            textPaint.setTextSize(size * 0.4f);
+            // The letters are sized to 40 percent of the diameter inside the ring.
+            textPaint.setTextSize((size - 2 * ringWidth) * 0.4f);
             textPaint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
